Page titles in the web view's title bar are always cut to 10 characters, with "..." added. That limit is fixed. A screen with a wide title bar still shows "Account se..." for a page called "Account settings page", and callers cannot change this. Callers should be able to choose the maximum title length, or turn cutting off so the full title shows. Changing the limit while a title is on screen should update that title right away. Callers that set nothing should keep seeing exactly what they see today.

Today the chrome client's onReceivedTitle reads the title back from the WebView and passes it to setTitle(String). That method does nothing unless a TextView has been attached through setTitle(TextView). It skips empty titles. For anything longer than 10 characters it keeps the first 10 characters and appends "...". The 10 appears twice as a literal, once in the length test and once in the substring call. No field or setter controls it. Every caller gets the same cut, whether its title bar is narrow or spans a tablet-width toolbar. One activity attaches its own title view through setTitle(TextView), and it cannot ask for more.

I want a per-instance limit. It defaults to 10, so the default path is unchanged. A public setter changes it, and a getter reads it back. Zero or a negative value means no cutting. That is the natural "off" value and is easier to document than a separate boolean flag. I also add a public constant for the default, so callers can go back to it or reason relative to it without copying the magic number.

I considered a constructor argument or an XML attribute instead. But most callers construct the view in code with just a Context, and the attrs constructor duplicates its setup rather than sharing init. A new attribute would have to be parsed in two places. A plain setter fits how the title TextView is already supplied, which is also through a setter after construction.

The cutting logic moves into one private helper. setTitle(String) uses it, and so does the setter when it re-applies a limit. The helper checks titleMaxLength > 0 and title.length() > titleMaxLength. Only then does it return the prefix plus "...". Otherwise it returns the title untouched. With the default of 10, a 10-character title is still shown whole and an 11-character title still becomes 10 characters plus "...". That matches the present strict greater-than comparison.

For the new limit to take effect on a title already on screen, the view must remember the uncut text it last put into the TextView. The TextView only holds the shortened form, so a longer limit could not grow it back. I store the raw title in a field only at the moment it is actually written to the TextView. That happens after the non-null TextView check and after the empty-title check. So the field never holds a title that was dropped because no view was attached, or one that was empty. The setter re-renders from that field only when both the TextView and the stored title are present.

One edge case comes from setTitle(TextView). If a caller swaps in a different TextView, the remembered title belongs to the old one. Re-rendering it into the new view on a later limit change would show a title the new view never received. So attaching a TextView clears the remembered title. The new view then behaves as today: it stays blank until the next page title arrives. I deliberately do not push the remembered title into a newly attached view. That would change when titles appear, which is a separate decision from the length limit.

Two examples. For the title "Account settings page", which is 21 characters, the present code shows "Account se...". With the new code and no setter call, it shows the same "Account se...". After setTitleMaxLength(20), the same page shows "Account settings pag...". After setTitleMaxLength(0), it shows "Account settings page" in full. If that page's title is on screen when the setter is called, the TextView changes immediately. It does not wait for the next onReceivedTitle.

Cutting by UTF-16 length can still split a surrogate pair, as it can today. I leave that as it is, because the behaviour for the default limit should not shift. The comments need updating too. The class header says titles appear after a TextView is given but says nothing of the limit. The javadoc on setTitle(String) states the 10-character cut as fixed, which would become false. Both should describe the default of 10 and the no-cut meaning of zero or less.

No existing caller is affected. Construction through any of the three constructors is unchanged. setProgressBarVisible, setProgressBarProgress and the progressbar field keep their behaviour. The activity that calls setTitle(titleView) keeps the 10-character cut unless it opts in.

A test should pin several behaviours using a plain TextView attached through setTitle(TextView). A 15-character title under the default shows its first 10 characters plus "...". A 10-character title is shown whole. A limit of 0 shows a long title in full. Raising the limit after a title is shown re-renders it longer. Attaching a fresh TextView and then changing the limit leaves that fresh view's text untouched.

@@ -4,7 +4,8 @@
  * and WebChromeClient plus a download listener. The chrome client passes load progress to
  * setProgressBarProgress and page titles to setTitle(String). onScrollChanged moves the bar by the
  * scroll offset so it stays at the top of the visible area. A title appears only after a TextView
- * has been given through setTitle(TextView).
+ * has been given through setTitle(TextView). Titles are cut to a length limit that defaults to 10
+ * characters and can be changed, or turned off, with setTitleMaxLength(int).
  */
 package com.evlenor.platform.ui;
 
@@ -27,6 +28,10 @@
 
 	public ProgressBar progressbar;
 	private TextView titleTextView;
+	/** Longest title shown before it is cut and "..." is added; zero or less shows titles in full. */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/** The uncut title last written to titleTextView, kept so a new limit can be applied to it. */
+	private String shownTitle;
 
 	/**
 	 * This layout-inflation constructor does not call init, so it repeats that setup itself, asks
@@ -184,18 +189,20 @@
 
 	private static final String TAG = "ProgressWebView";
 
-	/**
-	 * Does nothing until a TextView has been given, and ignores empty titles. Longer titles are
-	 * cut to 10 characters: a 15-character title shows its first 10 characters plus "...".
+	/** Title length limit used until setTitleMaxLength is called. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
+	/**
+	 * Does nothing until a TextView has been given, and ignores empty titles. Titles longer than
+	 * the limit are cut to it: with the default of 10, a 15-character title shows its first 10
+	 * characters plus "...". With a limit of zero or less, titles are shown in full.
 	 */
 	public void setTitle(String webviewTitle) {
 		LoggerUtil.d("webview title:" + webviewTitle);
 		if (titleTextView != null) {
 			if (!TextUtils.isEmpty(webviewTitle)) {
-				if (webviewTitle.length() > 10) {
-					webviewTitle = webviewTitle.substring(0, 10) + "...";
-				}
-				titleTextView.setText(webviewTitle);
+				shownTitle = webviewTitle;
+				titleTextView.setText(shortenTitle(webviewTitle));
 			}
 		}
 
@@ -204,6 +211,30 @@
 
 	public void setTitle(TextView titleTextView) {
 		this.titleTextView = titleTextView;
+		// A newly given TextView has shown no title yet, so nothing is re-applied to it.
+		shownTitle = null;
+	}
+
+	/**
+	 * Sets the longest title shown before it is cut and "..." is added. Zero or less turns cutting
+	 * off. If a title is already shown, it is shown again under the new limit.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+		if (titleTextView != null && shownTitle != null) {
+			titleTextView.setText(shortenTitle(shownTitle));
+		}
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	private String shortenTitle(String title) {
+		if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+			return title.substring(0, titleMaxLength) + "...";
+		}
+		return title;
 	}
 
 }
